Once someone has picked a role, the choice is effectively permanent. The next launch goes straight to that role's sign-in screen, and Back from the screen after the picker leaves sign-in instead of returning to it. A person who taps the wrong role has no way within sign-in to correct it. Let the code that opens the sign-in flow ask for the role choice to be offered again: the picker then comes first even if a role is saved, and Back from the following screen returns to it. A return to phone entry should not show an old server error. Existing callers must see no change.

The start screen comes from a `when` over `initialRole`. A saved translator role gives "auth/translator_login", a saved Neeyan user role gives "auth/phone", and only a missing or unrecognised value reaches "auth/role". Both handlers on the picker write the role and then navigate with `popUpTo("auth/role") { inclusive = true }`, so the picker is off the back stack as soon as it is used. Together these make a wrong tap stick: this session has no picker to go back to, and the next launch skips it.

I want the caller to decide, because only the caller knows why sign-in is being opened. An ordinary launch should keep the shortcut, while something like a "switch role" entry in the surrounding app wants the picker. Making the picker stay on the stack for everyone would be less code, but it would change what Back does for every present user and would still not help on a launch with a saved role. Erasing the saved role before opening the flow is also unattractive: the caller would need to know the preference file and key, and someone who backs out without choosing would lose a perfectly good role.

So I add a second `AuthNavHost` that takes a required `offerRoleChoice` and carries the whole body, and the existing signature forwards to it with `false`. I considered a defaulted parameter on the existing function, but its position is a problem. At the end it would take over the trailing-lambda slot that `onAuthSuccess` has now, and in the middle it would break a call that passes the callback positionally. With a separate signature, both ways of calling keep compiling and keep their meaning.

Inside, I read the flag once into `keepRolePicker`, in the same spirit as the start destination, which is also decided once. The flag drives two things, the first screen and whether the picker survives navigation. If a caller flipped it halfway and only one of them followed, the graph would behave inconsistently. The cost is that changing the argument on a live host does nothing until the host is composed afresh, so the KDoc says so.

For the start screen I feed the `when` with `initialRole.takeUnless { keepRolePicker }`. Take a saved value of "translator". Today it opens "auth/translator_login", and with `offerRoleChoice = false` it still does. With `true` the subject becomes null, falls to the `else` branch and opens "auth/role". With nothing saved, both settings open the picker, as now. The stored value is not touched until a handler runs, so leaving the picker without choosing keeps the earlier role.

For Back, `inclusive` becomes `!keepRolePicker`. With `false` passed it evaluates to true, which is the present behaviour. With `true` passed, choosing the Neeyan user role leaves the stack as "auth/role" then "auth/phone", and Back lands on the picker. Choosing the translator role from there overwrites the saved role, so the correction also holds on the next ordinary launch.

Keeping the picker alive creates one new situation: phone entry can be visited, left and visited again within one host. The server error state sits above the destinations, so an old message would still be there on the second visit. I therefore set `generalError.value` to null when the Neeyan user role is picked. An OTP request still in flight when the user goes back is a separate matter; it probably finishes on the shared scope, and how the phone route reacts then still has to be checked.

A test should save the translator role, compose the host with the flag on, and expect the picker first. It should then pick the phone path, press Back, expect the picker again, pick translator and check the stored value. A second test should use the old signature with the same saved role and expect translator login straight away. A third should start without a role through the old signature, pick one, and confirm the picker is no longer on the back stack.

@@ -4,7 +4,8 @@
  * profile completion. Loading, server-error and OTP-bypass state is created once here and handed
  * to the route builders, which navigate with the shared controller. Only the translator and
  * profile routes receive onAuthSuccess and the repository. Picking a role saves it, so a later
- * launch skips the role screen. A helper at the end builds random passwords from a fixed character
+ * launch skips the role screen unless the caller asks for the choice to be offered again. A
+ * helper at the end builds random passwords from a fixed character
  * set.
  */
 package com.example.neeyan.auth
@@ -34,6 +35,25 @@
 
 @Composable
 fun AuthNavHost(
+    modifier: Modifier = Modifier,
+    onAuthSuccess: (AuthInfo) -> Unit
+) {
+    AuthNavHost(
+        offerRoleChoice = false,
+        modifier = modifier,
+        onAuthSuccess = onAuthSuccess
+    )
+}
+
+/**
+ * Sign-in graph that can offer the role choice again. When [offerRoleChoice] is true the role
+ * picker is the first screen even if a role is saved, and Back from the next screen returns to it.
+ * The saved role stays as it is until another one is picked. The flag is read when the host is
+ * first composed; later changes to it have no effect on that host.
+ */
+@Composable
+fun AuthNavHost(
+    offerRoleChoice: Boolean,
     modifier: Modifier = Modifier,
     onAuthSuccess: (AuthInfo) -> Unit
 ) {
@@ -56,10 +76,14 @@
     val bypassOtp = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // The start destination is decided once from the role stored on a previous launch.
+    // Read once, so the start screen and the Back behaviour below always agree.
+    val keepRolePicker = remember { offerRoleChoice }
+
+    // The start destination is decided once from the role stored on a previous launch, which is
+    // ignored when the caller wants the role choice offered again.
     val startDestination = remember {
         // A missing value (null) or any unrecognised string falls through to the role picker.
-        when (initialRole) {
+        when (initialRole.takeUnless { keepRolePicker }) {
             ROLE_TRANSLATOR -> "auth/translator_login"
             ROLE_NEEYAN_USER -> "auth/phone"
             else -> "auth/role"
@@ -75,16 +99,19 @@
                 RoleSelectScreen(
                     onNeeyanUser = {
                         prefs.edit().putString(KEY_ROLE, ROLE_NEEYAN_USER).apply()
+                        // Phone entry may have been visited before; do not show its old error.
+                        generalError.value = null
                         navController.navigate("auth/phone") {
                             // Removing the role screen inclusively means Back from the next screen
-                            // leaves the graph instead of reopening the picker.
-                            popUpTo("auth/role") { inclusive = true }
+                            // leaves the graph instead of reopening the picker. When the choice is
+                            // offered again the picker stays, so Back returns to it.
+                            popUpTo("auth/role") { inclusive = !keepRolePicker }
                         }
                     },
                     onTranslator = {
                         prefs.edit().putString(KEY_ROLE, ROLE_TRANSLATOR).apply()
                         navController.navigate("auth/translator_login") {
-                            popUpTo("auth/role") { inclusive = true }
+                            popUpTo("auth/role") { inclusive = !keepRolePicker }
                         }
                     }
                 )
